The stash screen forgets the chosen sorting as soon as the list is shown again. Sort by quantity, take one item out, and the rest jump back to the player's own order; switching between stash and inventory does the same. Anyone moving several items has to sort again after every single one.

Sorting should hold for as long as the screen stays open, through storing, withdrawing, enlarging the stash and switching mode, with ties falling as they do right after the tap. Opening the stash afresh should still start unsorted, in stash mode.

The three sort buttons each build a comparator and hand it to the private sort function, which plays the select sound and replaces itemList with a sorted copy of itself. Nothing else records that a sort took place. The header comment says as much: sorting reorders only the view model's copy, and the next refresh replaces it. Since refresh ends by assigning the freshly picked items to itemList, the player's own order comes back every time.

That would be harmless if refresh were rare, but the same header says that storing, withdrawing and buying stash places all call it, and so does switching mode. These are the very things people do on this screen. So a sort lasts exactly until the first useful action after it, which defeats its purpose when several items are to be moved.

Take three stacks that the player holds in the order rope 1, arrow 40, apple 5. Sorting by quantity shows arrow, apple, rope. Withdrawing the apples triggers a refresh, and under the present lines the list becomes rope, arrow, because the plain items are assigned. With the sorting re-applied in refresh, the same step gives arrow, rope, so the remaining rows keep their places and only the withdrawn one disappears.

The obvious shortcut is to keep the last comparator in a field and use it in refresh. I don't want that, because the comparators capture view.context, and RARApplication holds this view model in a lazy property, so it outlives any one stash screen. A stored comparator would keep a finished activity reachable. I therefore remember only which order was chosen, as a small private enum, and build the comparator from whatever context the current call passes in. The three comparators move into one function unchanged in meaning: type ordinal then name, name alone, and amount descending then name.

Remembering just one order is nearly enough, but it gets ties wrong. Today sort works on the list as shown, and sortedWith is stable, so an earlier sort still decides between items that the later one treats as equal. Suppose two stacks share a visible name, with amounts 3 and 9 in that order in the player's list. Quantity followed by A–Z shows 9 then 3. If refresh knew only about A–Z, it would start again from the player's order and show 3 then 9, so two rows would swap for no visible reason after an unrelated withdrawal.

So I keep the chosen orders in a list, oldest first, and refresh applies them one after the other. For the two stacks above, that replays quantity and then A–Z and ends at 9, 3 again, matching what the tap produced. When an order is tapped a second time I remove its earlier entry and append it at the end. Dropping the earlier entry is safe with stable sorting: anything it could have separated is separated by the later application of the same comparator. The list can never hold more than three entries, one for each button.

The tap itself can go on sorting only the shown list by the new order, because that list already carries all the earlier ones. It keeps its sound and its single assignment to itemList. Refresh must stay silent, since it also runs after purchases and moves, so the replay belongs in its own helper rather than in the function behind the buttons. With nothing chosen yet, the helper hands back the very list it was given, and the first display is what it is today.

Opening the screen needs a deliberate decision, because the view model survives between visits. At present setup puts the mode back to stash and then refreshes, which also shows the player's order. If I left the remembered orders alone, a sort from an earlier visit would quietly return, so setup clears them before it refreshes. One consequence is that during a visit there is no longer a way back to the unsorted list by switching mode; reopening the stash is how to get it. I think that is what someone who pressed a sort button expects.

There is some extra work per refresh. Name comparisons go through plainName, which strips markup on each call, and up to three sorts may now run where none did. For lists the size of a stash or an inventory this is probably negligible, and precomputing names would complicate the comparators for little gain. The click handlers keep their names and their View parameter, so the layout binding that calls them is unaffected. The header comment has to change too, because its claim about the next refresh stops being true.

A test should pin down four things: a sort survives a refresh after an item leaves the list; it carries over when the mode is switched; quantity followed by A–Z keeps equal names in quantity order after a refresh; and setup returns to the player's order. Sorting twice by the same order, with another in between, is worth a case as well, since that is where the removal of the earlier entry matters.

@@ -3,8 +3,9 @@
  * mode, recomputes the title, the empty message and the enlarge button, and assigns itemList,
  * which the adapter shows. Storing, withdrawing and buying stash places change the player and then
  * call refresh; switching mode changes stashMode first. The adapter reads stashMode through
- * isStashMode at bind time. Sorting reorders only this view model's copy, and the next refresh
- * replaces it.
+ * isStashMode at bind time. Sorting reorders only this view model's copy, never the player's own
+ * lists; refresh picks the items anew and applies the sort orders chosen since setup to them
+ * again.
  */
 package com.wellerex.randomadventureroguelike2.game.stash
 
@@ -50,10 +51,19 @@
             notifyPropertyChanged(BR.itemList)
         }
 
-    /** Opens the stash in stash mode. */
+    /**
+     * The sort orders chosen since setup, the latest last and each at most once. The earlier ones
+     * still decide between items that the later ones treat as equal. Only the orders are kept, not
+     * their comparators, which would hold on to the context of a closed screen.
+     */
+    private val sortOrders = mutableListOf<SortOrder>()
+
+    /** Opens the stash in stash mode, with the items in the player's own order. */
     fun setup(context: Context) {
         // Always reopens in stash mode, whatever mode was left before.
         stashMode.value = true
+        // This view model outlives the screen, so the sorting of the last visit is dropped here.
+        sortOrders.clear()
         refresh(context)
     }
 
@@ -81,19 +91,20 @@
         increaseStashText.set(context.getString(R.string.button_increase_stash, STASH_INCREASE, increaseStashCost()))
         increaseStashVisibility.set(if (inStash) View.VISIBLE else View.GONE)
         // Assigning raises BR.itemList, which rebinds all rows with the current mode.
-        itemList = items
+        // The chosen sorting is applied first, so the rows keep their order after a change.
+        itemList = applySortOrders(context, items)
     }
 
     fun onStashModeClick(view: View) = switchMode(view.context, stash = true)
 
     fun onInventoryModeClick(view: View) = switchMode(view.context, stash = false)
 
-    fun onSortByTypeClick(view: View) = sort(view.context, compareBy<Item> { it.type.ordinal }.thenBy { plainName(view.context, it) })
-
-    fun onSortByAZ(view: View) = sort(view.context, compareBy { plainName(view.context, it) })
+    fun onSortByTypeClick(view: View) = sort(view.context, SortOrder.TYPE)
+
+    fun onSortByAZ(view: View) = sort(view.context, SortOrder.NAME)
 
     /** The biggest stacks first. */
-    fun onSortByQuantity(view: View) = sort(view.context, compareByDescending<Item> { it.amount }.thenBy { plainName(view.context, it) })
+    fun onSortByQuantity(view: View) = sort(view.context, SortOrder.QUANTITY)
 
     /** Buys STASH_INCREASE more stash places, when the player has the gold. */
     fun onIncreaseStashClick(view: View) {
@@ -163,9 +174,26 @@
         refresh(context)
     }
 
-    private fun sort(context: Context, comparator: Comparator<Item>) {
+    /** Sorts the items shown and remembers the order for the next refresh. */
+    private fun sort(context: Context, order: SortOrder) {
         Sound.playSelectSound(context)
-        itemList = itemList.sortedWith(comparator)
+        // An order chosen again moves to the end; its earlier place no longer has any effect.
+        sortOrders.remove(order)
+        sortOrders.add(order)
+        itemList = itemList.sortedWith(comparatorFor(context, order))
+    }
+
+    /**
+     * Repeats the chosen sorts one after the other. sortedWith is stable, so the result is the
+     * same as when each button was tapped in turn.
+     */
+    private fun applySortOrders(context: Context, items: List<Item>): List<Item> =
+        sortOrders.fold(items) { sorted, order -> sorted.sortedWith(comparatorFor(context, order)) }
+
+    private fun comparatorFor(context: Context, order: SortOrder): Comparator<Item> = when (order) {
+        SortOrder.TYPE -> compareBy<Item> { it.type.ordinal }.thenBy { plainName(context, it) }
+        SortOrder.NAME -> compareBy<Item> { plainName(context, it) }
+        SortOrder.QUANTITY -> compareByDescending<Item> { it.amount }.thenBy { plainName(context, it) }
     }
 
     /**
@@ -173,6 +201,13 @@
      */
     private fun plainName(context: Context, item: Item): String =
         HtmlCompat.fromHtml(item.getCompleteName(context), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().lowercase()
+
+    /** What the sort buttons offer; comparatorFor holds the matching comparisons. */
+    private enum class SortOrder {
+        TYPE,
+        NAME,
+        QUANTITY,
+    }
 
     companion object {
         // The number of places added per purchase, and also the floor in increaseStashCost: a
